A file row gives no way to find out that the user has changed its path. The field is read-only, so it changes only through Browse or Clear. Screens that need to react therefore hang focus listeners on the inner text field and rely on focus moving at the right time. This does not work at all for Clear.

Code using the row should be able to register for a notification each time the user really changes the path. A cancelled browse, or clearing an already empty field, should send nothing. Loading saved values into the row should not look like a user edit.

The row is a read-only JTextField between a label and two buttons. Browse copies the current text into the shared dialog, sets the extension filter, shows the dialog, and then calls setText(GetFileLocalPath(), isOk). The two-argument setText only writes when the flag is true, so a cancelled browse leaves the old path in place. Clear calls setText("", true) and always empties the field. Browse then calls textComp.requestFocus(). Nothing in the class tells anyone that the value changed.

Because of that gap, the action panels that build these rows attach focus listeners to getTextComponent(). They pass the script value listener, or a local one, so they can pick up the new path. That is indirect. Browse forces focus onto the field after the dialog closes, and a focus listener may or may not fire depending on where focus was before. Clear does not request focus at all. A row that was never focused can be cleared without any listener hearing about it. The field is not editable, so focus is a poor signal of a change anyway. The only ways the user can change the path are these two buttons.

What I want is a direct notification from the row whenever Browse or Clear actually changes the text. I am choosing ActionListener as the listener type. ActionEvent and ActionListener are already imported and used for the buttons, so callers can hand the row the same kind of listener they hand to a button. JComponent already carries a protected listenerList, so I don't need a new collection. I will store listeners there under ActionListener.class and fire them in the usual Swing way, walking the array backwards in pairs.

I considered the PropertyChangeListener support that JComponent also provides, through firePropertyChange with an old and a new value. It would carry the previous path, which is attractive. But it would make callers listen for a magic property name. It would also mix path events with every bound property Swing already fires on a panel, such as border, font and enabled. A dedicated add/remove pair with ActionEvent keeps the contract narrow. Callers can still read the new value with getText, just as they do today in code such as IR.GetFileNoPrefix(EndFileL.getText()).

The next question is what counts as a change. I route both buttons through one package-private helper, applyUserText(text, isOk). It returns at once when isOk is false. Otherwise it remembers getText(), calls the existing setText(text, isOk), and compares the field's text afterwards with what it held before. Only a real difference fires. I compare against getText() after the write, not against the incoming argument. If the dialog ever hands back null, JTextField stores an empty document, and getText() returns "" rather than null. So the comparison cannot throw, and it reflects what the user actually sees.

Two examples. The field holds C:\prompts\a.wav and the user presses Clear. Today the field becomes empty and nothing is told, unless a focus listener happens to run. With the new lines the field becomes empty and every path listener receives one ActionEvent whose source is the row. If the row is the one labelled "prompt:" and no command was set, the action command is "prompt:". Pressing Clear a second time today repeats a silent write. Now it also writes, but old and new are both "", so nothing fires. A browse that the dialog reports as not OK changes nothing and fires nothing, today and tomorrow alike.

The programmatic setText(String) must not notify. Several action classes fill their rows from stored fields, for example ResumedStatusPromptL.setText(IR.AddFilePrefix(m_resume_status_propt_file)). If that fired, a panel that copies the field back into its model on notification could react to its own load. It could mark the action dirty or loop. So only the button paths notify. I will say that in the javadoc of both setText overloads. The boolean overload keeps its exact behaviour, including that it never notifies. That keeps the contract simple: public setters are silent, and user gestures are reported.

The order inside the Browse handler matters a little. Today the argument list evaluates GetFileLocalPath() before reading isOk. I keep that order by reading the path into a local first and then passing the flag. If GetFileLocalPath() has any side effect in the dialog, it still happens on every browse, cancelled or not, exactly as now. The requestFocus() call after the browse stays where it is. The existing focus-based listeners keep working unchanged, and the new event arrives before focus moves.

Listeners get a stable action command so one listener can serve several rows. By default it is the label text, which each row already has and which is what toString shows inside LT(...). Panels that prefer their own key can set one. Passing null returns to the label default. Resolving the command at fire time means a later change to the label is picked up automatically, as long as no explicit command was set.

I also want the listeners readable back, so a panel can avoid registering the same one twice when it rebuilds. getPathListeners returns listenerList.getListeners(ActionListener.class), a fresh array. Removing a listener that was never added is harmless, because EventListenerList ignores it. Adding null is likewise ignored by EventListenerList itself, so I add no guard of my own.

Other parts of the class interact with this. setEnabled disables both buttons, so a disabled row cannot fire, which is right. setNewWidth, getIntText and getTextComponent are unaffected. The static ServerDrive and the per-row FileExtFilter play no part in notification. The header comment at the top of the file says callers read the path with getText. That is still true, but I will extend it to mention the notification and that programmatic setText stays silent. I will also reword the javadoc on setText(String, boolean), because Browse and Clear now reach it through the helper rather than directly.

Nothing that callers do today changes. Every constructor keeps its signature. getText, both setText overloads, setNewWidth, setEnabled and getTextComponent behave exactly as before. Rows with no path listeners registered do the same work as today, plus one string comparison per button press. The new methods are additions only. None of the existing names move.

A test should pin down several cases. Clear on a non-empty row fires exactly once, and the command equals the label text. Clear on an empty row fires nothing. setText(String) and setText(String, boolean) never fire. applyUserText with isOk false leaves the text and the listener count of calls untouched. An explicit command replaces the label in the event, and setting it back to null restores the label. A removed listener is no longer called. Browse itself is awkward to drive in a test because of the shared modal dialog. The helper is package-private so a test in the same package can call it directly with either flag.

@@ -2,7 +2,9 @@
  * Row of a label, a read-only text field and Browse/Clear buttons for picking a file path. Browse
  * drives the shared IR.brwsFileDialog, passing it the current text and this row's extension
  * filter, and writes the chosen path back only if the dialog reports OK. Clear empties the field,
- * and callers read the path with getText.
+ * and callers read the path with getText. Callers that must react when the user changes the path
+ * register with addPathListener; they are told only when Browse or Clear really changes the text,
+ * never for a cancelled browse or for programmatic setText calls.
  */
 package BraleTor;
 
@@ -48,6 +50,11 @@
 
   FlatButton BrwsButton;
   FlatButton ClrButton;
+
+  /**
+   * Action command given to path listeners; null means the label text is used.
+   */
+  String pathCommand = null;
 
   public LblFile(String lbltxt, String mapDrive) {
     this(lbltxt);
@@ -82,8 +89,9 @@
           IR.brwsFileDialog.setFileExt(FileExtFilter);
           IR.brwsFileDialog.setVisible(true);
           // The dialog's isOk decides whether the field is replaced; a cancelled browse keeps the
-          // old path.
-          setText(IR.brwsFileDialog.GetFileLocalPath(),IR.brwsFileDialog.isOk);
+          // old path and notifies nobody.
+          String picked = IR.brwsFileDialog.GetFileLocalPath();
+          applyUserText(picked,IR.brwsFileDialog.isOk);
           textComp.requestFocus();
         }
       }
@@ -95,7 +103,8 @@
       ClrButton.setMargin(new Insets(1,1,1,1));
       ClrButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  setText("",true);
+                  // Clearing an already empty field changes nothing, so no listener is told.
+                  applyUserText("",true);
               }
           }
       );
@@ -130,7 +139,8 @@
   }
 
   /**
-   * Browse passes the dialog's OK flag here, while Clear passes true so it always applies.
+   * Browse passes the dialog's OK flag here, while Clear passes true so it always applies. Both
+   * reach it through applyUserText; this method itself never notifies path listeners.
    */
   public void setText(String text, boolean isOk) {
       if (isOk) {
@@ -139,6 +149,9 @@
       }
   }
 
+  /**
+   * Programmatic set, e.g. when filling the row from saved data; path listeners are not told.
+   */
   public void setText(String text) {
     textComp.setText(text);
     textComp.setToolTipText(text);
@@ -164,6 +177,65 @@
     }
 
     /**
+     * Registers a listener told whenever the user changes the path with Browse or Clear. The
+     * event source is this row and its action command is the one from getPathCommand. Calls to
+     * setText do not notify, so filling the row from saved data is not taken for a user change.
+     */
+    public void addPathListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removePathListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getPathListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sets the action command of path events; null goes back to using the label text.
+     */
+    public void setPathCommand(String command) {
+        pathCommand = command;
+    }
+
+    public String getPathCommand() {
+        return (pathCommand != null) ? pathCommand : lbl.getText();
+    }
+
+    /**
+     * Applies a path chosen through Browse or Clear. Nothing happens when isOk is false; otherwise
+     * the text is set and path listeners are told only if the field's text really changed.
+     */
+    void applyUserText(String text, boolean isOk) {
+        if (!isOk) {
+            return;
+        }
+        String oldText = getText();
+        setText(text, isOk);
+        if (!oldText.equals(getText())) {
+            firePathChanged();
+        }
+    }
+
+    /**
+     * Tells every path listener, last registered first, that the user changed the path.
+     */
+    protected void firePathChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (evt == null) {
+                    evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getPathCommand());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(evt);
+            }
+        }
+    }
+
+    /**
      * For example, a row labelled "prompt:" prints as LT(prompt:).
      */
     public String toString() {
